Tapping a tip crashes when no tip was highlighted before: this happens when the item has no selected position, or when its position is outside the tip list. The first tap should simply highlight the tapped tip, and the holder should record no selection when the item's position names no tip.

When `bind` runs, it copies `item.selectedPosition` into `selectedPosition` unchanged and builds one option per tip in `bindings`. The highlight check `selectedPosition != null && position == selectedPosition` already handles a null or out-of-range value: with three tips and a position of 5, nothing is highlighted. The stored field still says 5, though, even though its doc says it is null when nothing is selected.

The click listener then clears the previous highlight. It looks up `bindings.get(selector.selectedPosition)` and passes the result to `updateSelection(previous, false, true)`. For a null position, or 5 with three tips, that lookup returns null, and `updateSelection` dereferences `option.text` at once. So the first tap on any tip throws instead of highlighting it.

I fix this in two places. In `bind`, `selectedPosition` keeps the item's value only when it lies between 0 and the tip count minus one. Otherwise it becomes null, which makes the field match its doc. That alone does not cover the plain "nothing selected yet" case, because the listener still asks for `bindings.get(null)` and gets null. So `updateSelection` also has to treat a null option as "nothing to change" and return. I considered changing the listener instead, but this holder owns both `bindings` and the meaning of the selection. Making `updateSelection` accept a missing option covers every caller that looks an option up by position. I leave the custom tip alone: it is still kept out of `bindings`, as before.

Examples with three tips. Selected position 5: today the field stays 5 and tapping tip 0 throws. Afterwards the field is null, the lookup returns null, the clear step does nothing, and tip 0 becomes highlighted with the fade-in. Selected position 1: no change, since tip 1 is highlighted and the field is 1. A position of -1 behaves like 5. Tests should cover these cases: a first tap with a null position, a first tap with a position past the list, and that `selectedPosition` reads null after binding such items.

@@ -26,7 +26,8 @@
 /** The tip selector row: one option per tip, the selected one highlighted. */
 public final class TipSelectorViewHolder extends BaseViewHolder<TipSelectorItem, LevelupItemControlTipSelectorBinding> {
     /**
-     * The position highlighted at the last bind, copied from the item; null when none is selected.
+     * The position highlighted at the last bind, copied from the item when it names one of the
+     * tips; null when none is selected.
      */
     public Integer selectedPosition;
     /** The option views by their tip's position. */
@@ -43,7 +44,10 @@
         // options or keys.
         binding.options.removeAllViews();
         bindings.clear();
-        selectedPosition = item.selectedPosition;
+        // Only a position that names one of the tips counts as selected; anything else is kept as
+        // null, so nothing later looks up an option that was never built.
+        Integer selected = item.selectedPosition;
+        selectedPosition = selected != null && selected >= 0 && selected < item.tips.size() ? selected : null;
         for (int position = 0; position < item.tips.size(); position++) {
             TipItem tip = item.tips.get(position);
             LevelupItemControlTipSelectorSelectedBinding option = addOption(tip);
@@ -73,8 +77,16 @@
         return option;
     }
 
-    /** Highlights the option or takes its highlight off; animated, the change fades in. */
+    /**
+     * Highlights the option or takes its highlight off; animated, the change fades in. A null
+     * option, as looked up for a position with no tip, is left alone.
+     */
     public void updateSelection(LevelupItemControlTipSelectorSelectedBinding option, boolean selected, boolean animate) {
+        if (option == null) {
+            // No option was built for the position, e.g. when nothing was selected before the
+            // first click; there is nothing to highlight or clear.
+            return;
+        }
         TextView text = option.text;
         text.setSelected(selected);
         ((CompoundButton) text).setChecked(selected);
